The agreement holder's extension days count only for the first installment of a regular split posting. A single-contract posting, and a deferred posting pushed some months ahead, ignore them and fall due earlier than granted. Both should add the extension days.

Today the extension is applied in one place only. In the installment loop of lancarConvenioParcelas, installment 1 gets its closing date from the sale date plus getDiasProrrogConv(), with null counting as 0. The other two ways a new contract is created do not do this. lancarConvenio sets dtFecha straight from the parsed sale date. The deferred branch adds qtdeMesLancFuturo months and stops there. Yet in both cases the contract is the first and only installment, so the same extension should apply.

I will reuse the exact expression the installment loop already uses: a Calendar set to the parsed sale date, then c.add(Calendar.DATE, ...) with the same null-to-zero ternary. I could pull that into a shared helper, but it is a single statement. Keeping it inline matches how the loop is written and keeps the change local. In the deferred branch I add the months first and the days second. That way the extension runs from the deferred due date, which is how it reads: "qtdeMesLancFuturo months after the sale date, plus the extension". The order matters at month ends. For a sale on 2024-01-28 with one month and 3 days, the result is 2024-03-02. Adding the days first would give 2024-02-29. The comments that describe these two due dates must be rewritten, because they would otherwise still say "closes on the sale date" and "months after the sale date".

Only branches that create a new contract (cdCtr == null) change. When a contract already exists, only the link is inserted and no date is set, so nothing changes there. When getDiasProrrogConv() is null or 0 the dates are exactly what they are today. lancarRecebimentoConvenio reaches the deferred branch through lancarConvenioParcelas, so callers of that method see the later due date when an extension is configured.

Example: a sale on 2024-03-10 with diasProrrogConv 15. Through lancarConvenio it closes on 2024-03-10 today and on 2024-03-25 after the change. With qtdeMesLancFuturo 2 it is due 2024-05-10 today and 2024-05-25 after. A test should pin both of these, plus the null-extension case, which must keep the current dates.

@@ -35,12 +35,16 @@
 			cupomFiscal.setParcAtual(1);
 			Integer cdCtr = iReceberConvenio.existeConvenio(cupomFiscal);
 			// If no contract exists, a new key is taken from "Chave2" and the contract is
-			// inserted. It closes on the sale date for the full value. If one exists, only the
-			// link is added.
+			// inserted. It closes on the sale date plus the extension days (null counts as 0)
+			// for the full value. If one exists, only the link is added.
 			if (cdCtr == null) {
 				HashMap<String, Object> proximaChave = iReceberConvenio.proximaChaveConv(cupomFiscal);
 				cupomFiscal.setCdCtrConv((Integer) proximaChave.get("Chave2"));
-				cupomFiscal.setDtFecha(new SimpleDateFormat("yyyy-MM-dd").parse(cupomFiscal.getDtVdStr()));
+				Calendar c = Calendar.getInstance();
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(cupomFiscal.getDtVdStr()));
+				c.add(Calendar.DATE,
+						(cupomFiscal.getDiasProrrogConv() == null) ? 0 : cupomFiscal.getDiasProrrogConv());
+				cupomFiscal.setDtFecha(c.getTime());
 				cupomFiscal.setVlrParcela(cupomFiscal.getVlrConv());
 				iReceberConvenio.insereConvenio(cupomFiscal);
 				iReceberConvenio.insereLinkConvenio(cupomFiscal);
@@ -107,7 +111,8 @@
 				}
 			} else {
 				// Deferred posting: one installment for the full value, due qtdeMesLancFuturo
-				// months after the sale date.
+				// months after the sale date, then moved forward by the extension days (null
+				// counts as 0).
 				cupomFiscal.setVlrParcela(cupomFiscal.getVlrConv());
 				cupomFiscal.setParcAtual(1);
 				Integer cdCtr = iReceberConvenio.existeConvenio(cupomFiscal);
@@ -116,6 +121,8 @@
 				c.setTime(dtFecha);
 				if (cdCtr == null) {
 					c.add(Calendar.MONTH, qtdeMesLancFuturo);
+					c.add(Calendar.DATE,
+							(cupomFiscal.getDiasProrrogConv() == null) ? 0 : cupomFiscal.getDiasProrrogConv());
 					cupomFiscal.setDtFecha(c.getTime());
 					HashMap<String, Object> proximaChave = iReceberConvenio.proximaChaveConv(cupomFiscal);
 					cupomFiscal.setCdCtrConv((Integer) proximaChave.get("Chave2"));
